The menu screen shows a spinning progress bar while it registers the device token, but the spinner only goes away when the server reply is rejected or cannot be read. When the token is accepted, or when the request fails at the network level, the spinner keeps turning on the menu for as long as the screen is open, which looks as if the app is still busy or stuck. The progress bar should disappear as soon as the registration request ends, whatever the outcome. The existing error toasts and their durations should stay as they are.

When the menu opens, `sendToken` makes `pBar` visible, builds a POST carrying the registration id under the key `token`, and queues it with a Volley `JsonObjectRequest`. The class comment promises that the progress bar shows "while that request runs", so the natural contract is that it is hidden once the request is over. The code only does that on some paths.

There are four ways the request can end. In the success listener, the reply is parsed with Gson into `UpdatePwd`. If `status` is "success" or `message` is "Token already exists", the `if` branch is empty. The `else` branch hides `pBar` and shows a short toast. The `catch` branch hides `pBar` and shows a long toast. The error listener only logs and shows a long toast and never touches `pBar`. So the bar disappears only on the two rejection paths. It stays visible on the accepted path, which is the common one, and on any network failure.

Take a reply of {"status":"success","message":null}. Today `status.equals("success")` is true, the empty branch runs, no toast appears and `pBar` stays VISIBLE indefinitely. Take a request that times out after the `DefaultRetryPolicy` gives up. Today the error listener toasts `some_error_occured` and `pBar` again stays VISIBLE. Worse, the long initial timeout means the user sees a spinner for a long while and then it never stops. The comment inside `onResponse` even says "either accepted case leaves the screen unchanged". That describes this exact bug rather than intent.

My fix hides the progress bar exactly once per finished request, in both Volley callbacks, before anything else can go wrong. In `onResponse` I hide it right after logging the reply and before Gson runs. Then every outcome of the `try` is covered: accepted, rejected, malformed, or a null `status` or `message` causing an exception. The `else` and `catch` branches then only need to show their toasts, so their own `setVisibility(View.GONE)` calls go away. In `onErrorResponse` I hide the bar before the toast. I put the hiding in a small private method used by both callbacks, so the two listeners cannot drift apart again.

The other option the code suggests is to add another `setVisibility(View.GONE)` inside the empty success branch and one more in the error listener. That would work, but it would leave the hiding spread over four spots, and any new branch added later could forget it. Doing it once at the top of the response listener is simpler and covers exceptions thrown by Gson or by `status.equals` without relying on the `catch`. With the bar hidden up front, the empty `if` with a populated `else` becomes awkward. I invert the condition to `!(status.equals("success")||msg.equals("Token already exists"))` and keep only the toast inside.

The negation must not change evaluation order. `status` is still tested first, and `||` still short-circuits. So when `status` is "success", `msg` is never read, and the comment explaining that stays correct. When `status` is something else and `msg` is null, `msg.equals` still throws and lands in the `catch`. That still shows the long toast, as before. I rewrite the tail of that comment so it says the accepted cases show no toast, instead of claiming the screen is left unchanged.

Nothing a caller sees changes apart from the spinner. The request body, URL, tag, retry policy and toast texts and lengths all stay as they are. The Splash screen still starts this activity the same way, and the Robolectric test that builds the activity and calls `onBackPressed` is unaffected. `onCreate` still needs `getInitialized` before `sendToken`, because `pBar` is bound there, and the helper uses the same field. I also extend the `sendToken` Javadoc so it states that the bar is hidden whenever the request ends.

With the new lines, the {"status":"success","message":null} reply hides the bar, shows no toast and leaves the menu clean. A reply of {"status":"error","message":"Token already exists"} hides the bar and shows no toast. A reply of {"status":"error","message":"bad"} hides the bar and shows the short toast, as it does today. A timeout hides the bar and shows the long toast.

One edge case is a callback that arrives after the user has left the screen. Hiding a view on a finished activity is harmless, so I do not add extra checks for that here; that would be a separate concern. The back dialog kills the process, so pending callbacks simply never run, as before.

A test should build the activity and check that `pBar` is VISIBLE straight after setup. It should then drive a successful response and assert that the bar becomes GONE with no toast. It should also drive a Volley error and assert GONE plus the error toast. A case with a rejected status would confirm that the short toast still appears and the bar is hidden.

@@ -120,7 +120,8 @@
 
     /**
      * Posts the device's registration id under the key token, without an Authorization header;
-     * failures are only reported by toast and the menu stays usable.
+     * failures are only reported by toast and the menu stays usable. The progress bar shown here
+     * is hidden again as soon as the request ends, whatever the outcome.
      */
     private void sendToken() {
         pBar.setVisibility(View.VISIBLE);
@@ -136,6 +137,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("response", response.toString());
+                        // The request is over whatever the reply says, so the progress bar goes
+                        // away before the reply is parsed; an accepted token must not leave it
+                        // spinning.
+                        hideProgress();
                         Gson gson = new Gson();
                         try {
                             UpdatePwd updatePwd = gson.fromJson(response.toString(), UpdatePwd.class);
@@ -144,18 +149,14 @@
 
                             // status is tested first, so a null message is never read when status
                             // is success; e.g. status "error" with message "Token already exists"
-                            // is still accepted, and either accepted case leaves the screen
-                            // unchanged.
-                            if (status.equals("success")||msg.equals("Token already exists")) {
-                            }else {
-                                pBar.setVisibility(View.GONE);
+                            // is still accepted, and either accepted case shows no toast.
+                            if (!(status.equals("success")||msg.equals("Token already exists"))) {
                                 Toast.makeText(getApplicationContext(), R.string.some_error_occured, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
                             // Also reached when status is not success and message is null, since
                             // msg.equals then throws.
-                            pBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), R.string.some_error_occured, Toast.LENGTH_LONG).show();
                             e.printStackTrace();
 
@@ -166,6 +167,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: " + error.getMessage());
+                // A failed request is finished too, so the progress bar must not stay visible.
+                hideProgress();
                 Toast.makeText(getApplicationContext(), R.string.some_error_occured, Toast.LENGTH_LONG).show();
             }
         });
@@ -174,6 +177,14 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+    }
+
+    /**
+     * Hides the progress bar that sendToken shows; called once from each of the request's
+     * listeners so that every way the request can end takes the bar away.
+     */
+    private void hideProgress() {
+        pBar.setVisibility(View.GONE);
     }
 
     /**
